When the optional holiday count cannot be fetched, the voicebot tells the user they do not have any, which is a false answer about their entitlement. A failed lookup should be reported as a failure that invites another try, still naming the configured holiday type.

In onError the client's text is overwritten with "You do not have any " plus the session's optional holiday label, and that goes to the responder through onTextResponse. The existing comment admits that a failed request reads like a zero count. Someone whose request fails is therefore told something definite about their entitlement that nobody has established, and may decide not to apply for a day they have. Nothing in the reply suggests that asking again could help.

I want the failure to have its own sentence, built where the misleading one is built now. Passing the client's error text through would be the shortest route, but that text is probably written for developers or logs and may be empty, so it makes a poor spoken answer. A fixed sentence that uses the label keeps the wording tied to the customer's own term for these days. Phrasing it as "your <label> allowance" also avoids having to pluralise the label when no count is known.

Take the label "Optional Holiday" and a request that fails with "timeout". At present the user gets "You do not have any Optional Holiday". With the new wording they get "Sorry, I could not check your Optional Holiday allowance right now. Please try again later." An empty or null error text gives the same sentence, since the parameter is still replaced before it is used. The feedback prompt still follows the text, so the conversation goes on as before. The class comment should mention the failure reply too, because it currently describes only the sentence made from a count.

One thing still has to be checked: whether the client ever uses onError to signal that an employee simply has no optional holidays. If it does, that case would need to arrive as a count of "0" instead. A test should drive onError with some text and with null, and pin the new sentence, the label inside it, the absence of "You do not have any", and the feedback prompt that comes after it.

@@ -2,8 +2,9 @@
  * Answers how many optional holidays the user may take. handleIntent checks the host lifecycle and
  * the leave module flag, turns the progress indicator on, and asks the API client for the count as
  * a string. The callback turns that count into a sentence, sends it with a feedback prompt and
- * turns progress off. Every message words the holiday type with the session's optional holiday
- * label.
+ * turns progress off. When the count cannot be fetched, the callback says so and asks the user to
+ * try again later, followed by the same feedback prompt and progress reset. The count and failure
+ * messages both word the holiday type with the session's optional holiday label.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -77,10 +78,13 @@
                 @Override
                 public void onError(String message) {
 
-                    // The client's error text is overwritten here. A failed request therefore
-                    // reads like a zero count and ends with a feedback prompt instead of an error
-                    // event.
-                    message = "You do not have any " + SessionManager2.getInstance().getOptionalHolidayLabel();
+                    // A failed request says nothing about the user's entitlement, so it must not
+                    // read like a zero count. The client's error text is overwritten, as it may
+                    // be empty or too technical for a chat reply. The reply still ends with a
+                    // feedback prompt instead of an error event.
+                    message = "Sorry, I could not check your "
+                            + SessionManager2.getInstance().getOptionalHolidayLabel()
+                            + " allowance right now. Please try again later.";
 
                     responder.onTextResponse(message);
                     responder.onFeedbackPrompt(new EmptyPlaceholder4());
